The back-key tests only cover two situations: back while the Urdu keyboard is open, which closes it, and back on a fresh editor, which finishes it. Nothing checks what back does while the text popup is open, although the editor keeps a separate static flag for that. Nothing checks either that the editor lets the user leave once the keyboard or popup has been closed. A flag left set would make back do nothing, and no test would fail. Please add coverage for both cases, including that closing the popup with back keeps the written line.

The test class sends the back key in two places, and both call editor.dispatchKeyEvent directly with an ACTION_DOWN KEYCODE_BACK event. In urduKeyboardTypesIntoTheBoxAndBackClosesIt the keyboard is open, and the test checks that the flipper becomes GONE and that the editor is not finishing. In backKeyFinishesAndBackPressAsksForARating, a fresh editor gets the key and must finish. Unlike click and touch, neither call is followed by idle(), so anything the editor posts in response to the key has not run when the assertions read the views.

openEditor resets three static flags: Constant.BACK_ACTION, Constant.BACK_ACTION_POPUP and Constant.POPUP_UP. Its comment says that a keyboard or popup left open changes what back does. The keyboard side of that has one check, and the popup side has none. Closing an overlay and then leaving is not tested in either case. That is the behaviour a stuck flag would break: back would keep closing something that is already closed, and the user could never leave with the key.

First I want one way to press back that matches the other input helpers. A private back() helper sends the same KeyEvent through dispatchKeyEvent and then calls idle(). The two existing call sites switch to it. Their assertions stay as they are. The only difference is that the looper is drained before the checks, which is what click and touch already do. That makes the older checks a little stricter and loosens nothing.

With the helper in place, I add two tests next to the popup test, since that is where the tipLayout handling lives. The first writes ALIF and presses txtBtn. It asserts that tipLayout is VISIBLE, as popupOkRedrawsChangedLinesAndCancelCloses already does, and then presses back. The popup must become GONE and the editor must not be finishing. The written line must also still be drawn, checked with textPixels(picture(), Color.RED) > 0, so closing with back is a dismissal and not an undo or a reset. A second back must then finish the editor. That final assertion is the one that catches a BACK_ACTION_POPUP flag that is never cleared.

The second test does the same for the keyboard. It taps the name box, asserts that the flipper is VISIBLE, presses back, and expects the flipper to be GONE with the editor still running. A second back must then finish. It avoids typing keys so it stays separate from the keyboard test, which already covers input. It pins only the flag behaviour around BACK_ACTION.

I considered adding the "second back finishes" steps to the two existing tests. The keyboard test, however, reopens the keyboard after the back press and ends by closing it with xNum. A back at its end would test the xNum path, which is another question. The rating test already ends with a finishing editor. Separate small tests keep each failure clear.

Here is one example. In the popup test, the first back today would hide tipLayout and return without finishing. The second back would then find BACK_ACTION_POPUP cleared and finish, so editor.isFinishing() becomes true. If the flag stayed set, the second back would only hide an already hidden popup, and isFinishing() would stay false, failing the last assertion. The keyboard case reads the same way with BACK_ACTION and the flipper in place of the popup flag and tipLayout.

There are some edge cases. write() only sets the text and presses OK and never taps the box, so the keyboard should not be open when back is pressed in the popup test. The test then checks the popup path alone, though whether txtBtn opens the keyboard still has to be confirmed. Both tests run on the editor from openEditor, so they start with all three flags false. The static flags are reset before every test, so a failure here cannot leak into the next one. In backKeyFinishesAndBackPressAsksForARating, the idle() that back() now adds runs after openEditor() has built a new editor, so it affects only that editor.

@@ -127,6 +127,13 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    private void back() {
+        // The key goes through dispatchKeyEvent as a real press would, and anything the editor
+        // posts in response has run before the next check.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Presses a button that starts a screen for a result, and hands that result back. */
     private void receive(int button, Intent result) {
         click(button);
@@ -317,7 +324,7 @@
         }
         assertEquals("\u0622\u0627 \n", box.getText().toString());
         // With the keyboard open, back only closes it, and the activity keeps running.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.GONE, flipper.getVisibility());
         assertFalse(editor.isFinishing());
         tap(box);
@@ -513,6 +520,36 @@
     }
 
     @Test
+    public void backKeyClosesTheOpenPopupThenLeaves() {
+        write(ALIF);
+        click(R.id.txtBtn);
+        View popup = editor.findViewById(R.id.tipLayout);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // With the popup open, back only closes it, and the activity keeps running.
+        back();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(editor.isFinishing());
+        // Closing the popup this way discards nothing, so the line is still drawn.
+        assertTrue(textPixels(picture(), Color.RED) > 0);
+        // Once the popup is closed, the next back key finishes the editor as usual.
+        back();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterClosingTheKeyboardLeaves() {
+        tap(field(R.id.nameEditText));
+        ViewFlipper flipper = editor.findViewById(R.id.viewFlipper);
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        back();
+        assertEquals(View.GONE, flipper.getVisibility());
+        assertFalse(editor.isFinishing());
+        // Closing the keyboard clears its back-key state, so the next back leaves the editor.
+        back();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void undoAndRedoWalkBackgroundPoemAndTextStepsInOrder() {
         click(R.id.undoBtn);
         // On a fresh editor, both undo and redo are empty.
@@ -706,7 +743,7 @@
         // A fresh editor with no keyboard or popup open.
         openEditor();
         // The back key finishes the editor straight away, without the rating dialog.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(editor.isFinishing());
     }
 
